The book text can only be cut into whole chapter ranges. A single verse cannot be fetched, and there is no way to ask how many verses a chapter has, even though every verse in the text carries its own "chapter,verse" marker. Reading and display code needs verse-level access for that reason. A lookup for a chapter or verse that does not exist should come back empty, not fall back to the start of the book as chapter lookups do today. Chapter lookups by number and by Hebrew numeral must still give exactly the same text.

Today the class exposes two ways to read text, and both work only at chapter level. getChapterContent(String, String) looks for the first chapter's numeral followed by a comma and ALEF. It then looks for the second chapter's marker and returns everything in between with a sof pasuq appended. getChapterContent(int, int) repeats the same dozen lines almost word for word, with a convertNumberToGymetry call in front of each search. Nothing in the class reaches below a chapter, although the marker convention the code relies on, "ב,א" as chapter 2's first verse, shows that every verse starts with its own "chapter,verse" marker.

What is wanted is a lookup of one verse by chapter and verse number, together with the number of verses in a chapter. A reader needs the count to step through a chapter verse by verse or to know where it ends. I want both to rest on the same markers that chapter lookups already use, so the two kinds of lookup cannot drift apart.

One behaviour of the existing chapter code must not carry over. When the start marker is missing, getChapterContent sets start to 0. When the end marker is also missing, end becomes bookContent.length(). Take getChapterContent(200, 201): convertNumberToGymetry gives "ר" and "רא". If "ר,א" is absent, as it probably is in a book whose convertCharToNumber caps chapters at 150, the call returns the entire book plus a sof pasuq. For a verse lookup that silent fallback would be wrong. A missing chapter or verse should give an empty string, and a missing chapter should have 0 verses. I leave the chapter overloads as they are, because callers and the existing test rely on them.

I also considered parsing the whole text into a two-dimensional table of verses up front. That would mean fixing the exact separators around every marker, and the code gives me no evidence of them beyond "numeral,numeral". It would also be a second reading of the text that could disagree with the indexOf searches the chapter methods do. A bounded search over the same markers reuses the one convention I can see, so I choose that.

The first piece is a private helper that finds a chapter's bounds. The start is the index of convertNumberToGymetry(chapter)+","+ALEF. The end is the index of the next chapter's marker, searched from that start, or the end of the book if there is no next marker. When the start marker is missing the helper returns null instead of 0. The end is the same position getChapterContent(c, c+1) uses. The first occurrence of chapter c+1's marker necessarily lies after chapter c's start, so searching from the start changes nothing.

The helper also rejects chapters below 1. This matters more than it looks, because convertNumberToGymetry(0) returns an empty string. The marker for chapter 0 would then be just ",א", which matches the comma and ALEF inside the very first verse marker of chapter 1 and would treat chapters 1 to 10 as "chapter 0". A second helper, findMarker, does indexOf from a position and treats any hit at or past a limit as absent. This keeps every verse search inside its chapter.

Bounding the search matters because verse markers are suffixes of other chapters' markers. Suppose chapter 2 had only nine verses. An unbounded search for verse 10, "ב,י", would run on into chapter 12 and find the "ב,י" at the end of "יב,י". The verse would then appear to exist and span ten chapters. With the limit, the hit lies past chapter 3's marker and the search reports nothing.

Inside one chapter, the first hit of a marker is the right one, because of how the numerals are built. A numeral that is a prefix of another always belongs to the smaller verse, which comes first in the text. Verse 9 "ט" precedes verses 15 "טו" and 16 "טז", verse 10 "י" precedes 11 to 14 and 17 to 19, and verse 1 "א" and verse 3 "ג" are prefixes of no other verse numeral. The convertNumberToGymetry comment already traces how 15 and 16 come out as "טו" and "טז". I add a sentence there saying the verse lookups build verse numerals the same way, since they now depend on it.

getVerseContent(chapter, verse) returns "" for a missing chapter, a verse below 1, or a verse marker not found inside the chapter. Otherwise it takes the text from the verse marker to the next verse's marker. For the last verse, where no next marker exists before the limit, it runs to the chapter's end. The last verse therefore ends at exactly the position where getChapterContent ends the chapter. So I append the same '\u05c3' that the chapter methods append, and a chapter's last verse and the chapter itself end the same way.

As an example, getVerseContent(23, 1) starts at "כג,א", which is exactly where getChapterContent(23, 24) starts, and stops at "כג,ב". getVerseContent(23, 0) and getVerseContent(0, 1) both give "". Today neither call exists, and the nearest thing, getChapterContent(23, 24), returns the whole chapter.

getVerseCount(chapter) walks the markers "chapter,א", "chapter,ב" and so on, each searched from the previous hit and bounded by the chapter's end, until one is missing. It then returns how many it found. A missing chapter gives 0. The loop ends because each round needs a further marker inside a finite range, and the marker strings grow longer without bound. A gap in the numbering stops the count at the gap. That fits the use the count serves, which is stepping through verses that getVerseContent can actually return.

With the bounds helper in place, I reduce the int overload of getChapterContent to a call of the String overload with both numbers converted. The two bodies are identical apart from the conversion, so the results match in every case. That includes the start fallback to 0, the end fallback to the length, and the "" returned when start lies past end. getChapterContent(24, 23) still gives "", and getChapterContent(23, 24) still equals getChapterContent("כג", "כד"). I update the class header and the constructor comment to mention verse lookups. Because convertNumberToGymetry, convertCharToNumber and combineLettersAndMarks keep their signatures, the callers in the main screens and the tests compile as they do now.

A test should pin several things. getVerseCount(23) is positive, and getVerseContent(23, getVerseCount(23) + 1) is "". getVerseContent(23, 1) starts where getChapterContent(23, 24) starts. getVerseContent(23, getVerseCount(23)) ends with the same text as the chapter. getVerseCount(0) is 0 and getVerseContent(0, 1) is "". Probably getVerseCount(151) is 0 as well, which still needs checking against the text. For a chapter with at least fifteen verses, verse 15 should start with the marker built from "טו".

One limitation remains and is shared with the chapter methods. A word ending in the chapter's last letter, followed by a comma and a word starting with the verse letter, would look like a marker. I keep exactly the assumption getChapterContent already makes rather than inventing stricter rules about the text's format.

@@ -1,8 +1,9 @@
 /*
- * Holds the whole book text, read once from a string resource, and cuts chapter ranges out of it
- * by searching for markers made of a Hebrew numeral, a comma and ALEF. convertNumberToGymetry
- * turns an int into such a numeral so the int overload of getChapterContent can build its markers,
- * and convertCharToNumber turns letters back into a number. combineLettersAndMarks stands apart:
+ * Holds the whole book text, read once from a string resource, and cuts chapter ranges and single
+ * verses out of it by searching for markers made of a chapter numeral, a comma and a verse
+ * numeral; a chapter starts at its marker with ALEF. convertNumberToGymetry turns an int into such
+ * a numeral so the int overload of getChapterContent and the verse lookups can build their
+ * markers, and convertCharToNumber turns letters back into a number. combineLettersAndMarks stands apart:
  * it folds some letter-plus-mark pairs into single Unicode presentation-form characters.
  */
 package com.Talrodor;
@@ -14,7 +15,7 @@
 
 	/**
 	 * Every later search runs over the string read here, so an instance needs Resources before any
-	 * getChapterContent call.
+	 * chapter or verse lookup.
 	 */
 	public BookContent(Resources r) {
 		resources = r;
@@ -62,6 +63,35 @@
 
 	String [][] allVerses = null ;
 	
+	/**
+	 * Finds where a chapter starts and ends: the start is its "numeral,ALEF" marker and the end is
+	 * the marker of the next chapter, or the end of the book. Unlike getChapterContent, a chapter
+	 * without a marker, or below 1, gives null instead of a fallback to the beginning of the book;
+	 * chapter 0 would otherwise search for ",א" alone.
+	 */
+	private int[] findChapterBounds(int chapter) {
+		if (chapter < 1)
+			return null;
+		int start = bookContent.indexOf(convertNumberToGymetry(chapter) + "," + ALEF);
+		if (start == -1)
+			return null;
+		int end = bookContent.indexOf(convertNumberToGymetry(chapter + 1) + "," + ALEF, start);
+		if (end == -1)
+			end = bookContent.length();
+		return new int[] { start, end };
+	}
+
+	/**
+	 * Searches for a marker from a position and treats a hit at or after limit as missing, so a
+	 * verse search stays inside its chapter and "ב,י" cannot run on into "כב,י".
+	 */
+	private int findMarker(String marker, int from, int limit) {
+		int at = bookContent.indexOf(marker, from);
+		if (at == -1 || at >= limit)
+			return -1;
+		return at;
+	}
+
 	public String getChapterContent(String chapter1, String chapter2) {
 		// A chapter begins where its numeral is followed by a comma and ALEF, its first verse,
 		// e.g. "ב,א"; if that marker is absent, the start falls back to the beginning of the book.
@@ -82,20 +112,58 @@
 	}
 
 	
+	/**
+	 * Same search and fallbacks as the String overload, with both numbers first written as Hebrew
+	 * numerals.
+	 */
 	public String getChapterContent(int chapter1, int chapter2) {
-		String chapter1InHebrew = convertNumberToGymetry(chapter1);
-		String chapter2InHebrew = convertNumberToGymetry(chapter2);
-		int start = bookContent.indexOf(chapter1InHebrew+","+ALEF);
-		if(start==-1)
-			start=0;
-		int end = bookContent.indexOf(chapter2InHebrew+","+ALEF);
-		if(end==-1)
-			end=bookContent.length();
-		if(start > end ) return "";
-		Log.d("DEBUG", "start:"+start+" end:"+end);
-		String result = bookContent.substring(start,end );
-		// ends with a sof pasuq
-		return result+'\u05c3';
+		return getChapterContent(convertNumberToGymetry(chapter1),
+				convertNumberToGymetry(chapter2));
+	}
+
+	/**
+	 * Returns one verse, from its "chapter,verse" marker up to the marker of the next verse, or up
+	 * to the end of the chapter for its last verse. A chapter or verse without a marker, or a verse
+	 * below 1, gives an empty string.
+	 */
+	public String getVerseContent(int chapter, int verse) {
+		int[] bounds = findChapterBounds(chapter);
+		if (bounds == null || verse < 1)
+			return "";
+		String prefix = convertNumberToGymetry(chapter) + ",";
+		// A shorter numeral always precedes the longer ones that start with it (9 before 15, 10
+		// before 11), so the first hit inside the chapter is the right verse.
+		int start = findMarker(prefix + convertNumberToGymetry(verse), bounds[0], bounds[1]);
+		if (start == -1)
+			return "";
+		int end = findMarker(prefix + convertNumberToGymetry(verse + 1), start, bounds[1]);
+		if (end == -1)
+			end = bounds[1];
+		Log.d("DEBUG", "verse start:" + start + " end:" + end);
+		String result = bookContent.substring(start, end);
+		// ends with a sof pasuq, so the last verse ends like getChapterContent
+		return result + '\u05c3';
+	}
+
+	/**
+	 * Counts the verses of a chapter by following its markers "chapter,א", "chapter,ב" and so on
+	 * until one is missing inside the chapter. A chapter without a marker has 0 verses.
+	 */
+	public int getVerseCount(int chapter) {
+		int[] bounds = findChapterBounds(chapter);
+		if (bounds == null)
+			return 0;
+		String prefix = convertNumberToGymetry(chapter) + ",";
+		int count = 0;
+		int from = bounds[0];
+		while (true) {
+			int at = findMarker(prefix + convertNumberToGymetry(count + 1), from, bounds[1]);
+			if (at == -1)
+				break;
+			count++;
+			from = at;
+		}
+		return count;
 	}
 
 	
@@ -104,6 +172,7 @@
 	 * letter, one tens letter and one units letter. Trace 115: there is no TAV, 115/100 is 1 so
 	 * KOF is added and 15 remains, the TET branch takes 15 and leaves 6, and the units switch adds
 	 * VAV and returns "קטו". Zero or a negative number skips the loop and yields an empty string.
+	 * The verse lookups build verse numerals the same way, so verse 15 is looked for as "טו".
 	 */
 	public static String convertNumberToGymetry(int hundredsAndTens) {
 		StringBuffer sb = new StringBuffer();
